Binding an option row spreads the facts about each service type over several places. The QR image setup is written out separately for CAFE, SHOWER and LAUNDRY. The same three types are listed again where the icon of a disabled option is tinted, and six other types each repeat the choice between the regular and the client icon. Someone adding a type with a QR image can easily update one place and miss another.

Please state what each service type needs exactly once and have the binding follow from that. Every existing row must look and behave as it does today.

The `when` on `option.type` in `bind` does two jobs at once. It records what a service type looks like, meaning its label and icon, and it also carries out part of the binding, because some branches make `secondImage` visible and attach its click listener. The facts about a type are therefore mixed with code that manipulates views, and the same code is repeated wherever two types share a trait.

The clearest repetition is the QR image. The CAFE, SHOWER and LAUNDRY branches each contain the same `if (option.enabled)` block, which shows `secondImage` and sets a listener that calls `option.onQRClick?.invoke()`. The second repetition is the client icon. MAIL, PARKING, REPAIR, TIRE, WASHING and WIPER each test `!option.isClient` to choose between two drawables, and only the drawable names differ.

What makes this more than untidy is the tint condition further down. When an option is disabled, the code compares `option.type` with CAFE, SHOWER and LAUNDRY again to decide whether the icon gets `iconTint`. That is the same set of types as the one with a QR image, but nothing connects the two lists. If a new type gets a QR block in its branch and the tint condition is forgotten, the code compiles, and a disabled non-client option of that type keeps an untinted icon. The compiler does insist on a branch for each type, because `icon` has no initial value, but it cannot notice the missing comparison.

I want each type to be described once, as data, and the binding steps to be written once against that description. Four facts are enough: the label resource, the regular icon, the client icon, and whether the type has a QR image. I put them in a small private class, `OptionAppearance`, nested in the view holder because only `bind` needs it. The `when` then does nothing except choose one of these descriptions.

One alternative is to keep the branches and only extract a helper for the QR setup. That shortens three branches, but the tint condition still needs its own list of types, so the real weakness remains. Another alternative is to put the labels and icons on `ServiceType` itself. I decide against that because it would tie the type to the resources of this one screen element, and other code probably uses `ServiceType` without caring about drawables.

I also considered a map from type to description. A map lookup returns a nullable value, and a missing entry would only show up when a row of that type is bound. Using `when` as the value assigned to `appearance` keeps the compile-time check, since a `when` used as an expression has to be exhaustive. The present branches already cover every type without an `else`, as the definite assignment of `icon` requires, so the expression form needs no `else` either. I leave it out on purpose, because an `else` would silence exactly the check I want to keep.

The `clientIcon` parameter defaults to `icon`. This matters for CAFE, EVACUATION, INSPECTION, SHOWER, STORE and LAUNDRY, whose branches ignore `isClient` today. With the default, the final step can always choose by `isClient`, and these types still end up with their only drawable. An option of type STORE with `isClient` true gets `DrawableIds.storeIcon` under the present lines, and it gets the same drawable under the new ones because its `clientIcon` is `storeIcon`.

The QR setup moves directly below the `when` and runs if `appearance.hasQR && option.enabled`. The reset of `secondImage` and of the icon tint has to stay ahead of it, because view holders are reused and an earlier row may have left the image visible. If the order were reversed, the reset would hide the image that had just been shown. The listener keeps its null-safe call, so an option without `onQRClick` still shows the image and simply does nothing when it is tapped.

Take a disabled CAFE option that is not a client option. Today its branch skips the QR block, assigns `cafeLabel` and `cafeIcon`, and the type comparison then sets `iconTint` on the icon. Under the new lines `hasQR` is true and `enabled` is false, so `secondImage` stays gone, and the tint condition `appearance.hasQR` is true, so the icon gets the same `iconTint`. If the same option is enabled, both versions show the QR image, and the tint condition is not reached.

Now take an enabled PARKING option with `isClient` true. The present branch evaluates `!option.isClient` to false and loads `parkingClientIcon`. The new lines build a description with `parkingIcon` and `parkingClientIcon`, and the last step picks the second one. With `isClient` false, both versions load `parkingIcon`. `hasQR` keeps its default of false here, so `secondImage` remains hidden.

The label and the drawable are now loaded at the end, where they are applied, instead of inside the branches. This makes `nameOfOption`, with its placeholder empty string, and the uninitialized `icon` variable unnecessary. The `Drawable` import existed for that variable's declaration, so it goes too. Nothing between the old and the new point of loading changes the option, so the same resources reach `binding.label` and `binding.firstImage`.

One risk comes with the new class: `label` and `icon` are both `Int`, so swapping them would compile. In each entry the label comes from `ResourceIdsFifth` and the icons from `DrawableIds`, which makes a swap easy to spot when reading. I pass `hasQR` by name, because a bare `true` would say nothing, and because the name allows the entry to skip `clientIcon`.

Several comments have to change with the code. The one above the reset names CAFE, SHOWER and LAUNDRY, and so does the one above the tinting; both should refer to types with a QR image, or they would become another list to maintain. The note about `icon` having no initial value is replaced by one about the `when` being used as a value. The overview at the top should mention the description too. The callers, `MainActivity` and `UserFragment`, only construct `OptionsAdapter` from a list, and its constructor does not change, so they need no attention.

A test should bind one option of every `ServiceType` in all four combinations of `enabled` and `isClient`, and check the label, the drawable, the visibility of `secondImage` and the icon tint. It should also reuse one holder, binding an enabled SHOWER option and then an enabled MAIL option, and check that the QR image is gone afterwards. Finally, tapping the QR image of an enabled LAUNDRY option should run `onQRClick` once. These checks should pass before the rewrite as well as after it, which is what shows that the rows are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Displays service options as cards in a RecyclerView, one CardPairBinding per row.
  * onCreateViewHolder inflates the card pair, and onBindViewHolder passes the item at each position
- * to OptionViewHolder.bind. bind sizes the first card by screen width, picks the label and icon by
- * ServiceType, and sets tints, a QR image and a badge from the item's flags. Each OptionsItem
+ * to OptionViewHolder.bind. bind sizes the first card by screen width, describes the ServiceType as
+ * an OptionAppearance (label, icons and QR support), and sets the label, icon, tints, QR image and
+ * badge from that description and the item's flags. Each OptionsItem
  * supplies the callbacks: tapping the row runs onClick, and tapping the QR image runs onQRClick.
  */
 package app.options
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +45,18 @@
     class OptionViewHolder(
         private val binding: CardPairBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The parts of a row that depend only on its ServiceType. clientIcon replaces icon for
+         * client options and defaults to icon for types that have no client variant. hasQR marks
+         * the types that show a QR image while enabled and tint their icon while disabled.
+         */
+        private class OptionAppearance(
+            val label: Int,
+            val icon: Int,
+            val clientIcon: Int = icon,
+            val hasQR: Boolean = false
+        )
+
         fun bind(option: OptionsItem) {
             val res = binding.root.resources
             // Screens at least 1080 px wide get a 118 dp first card and narrower ones get 100 dp,
@@ -58,102 +70,53 @@
                 option.onClick()
                 binding.secondCard.setGone()
             }
-            // These are reset before the branch because holders are reused. Only enabled CAFE,
-            // SHOWER and LAUNDRY rows show the second image, and only some disabled rows tint the
-            // icon, so a row bound earlier must not leave them set.
+            // These are reset first because holders are reused. Only enabled rows whose type has a
+            // QR image show the second image, and only some disabled rows tint the icon, so a row
+            // bound earlier must not leave them set.
             binding.secondImage.setGone()
             binding.firstImage.imageTintList = null
-            var nameOfOption = ""
-            var icon: Drawable
-            // Every branch assigns both the label and the icon, and icon has no initial value. A
-            // new ServiceType therefore needs a branch here, or Kotlin rejects the read of icon at
-            // the end of bind.
-            when (option.type) {
-                ServiceType.CAFE -> {
-                    if (option.enabled) {
-                        binding.secondImage.setVisible()
-                        binding.secondImage.setOnClickListener { option.onQRClick?.invoke() }
-                    }
-                    nameOfOption = res.getString(ResourceIdsFifth.cafeLabel)
-                    icon = res.getDrawable(DrawableIds.cafeIcon)
-                }
-
-                ServiceType.EVACUATION -> {
-                    nameOfOption = res.getString(ResourceIdsFifth.evacuationLabel)
-                    icon = res.getDrawable(DrawableIds.evacuationIcon)
-                }
-
-                ServiceType.INSPECTION -> {
-                    nameOfOption = res.getString(ResourceIdsFifth.inspectionLabel)
-                    icon = res.getDrawable(DrawableIds.inspectionIcon)
-                }
-
-                ServiceType.MAIL -> {
-                    nameOfOption = res.getString(ResourceIdsFifth.mailLabel)
-                    // For MAIL, PARKING, REPAIR, TIRE, WASHING and WIPER, isClient picks the
-                    // client variant of the icon; the other types ignore it.
-                    icon = res.getDrawable(if (!option.isClient) DrawableIds.mailIcon else DrawableIds.mailClientIcon)
-                }
-
-                ServiceType.PARKING -> {
-                    nameOfOption = res.getString(ResourceIdsFifth.parkingLabel)
-                    icon =
-                        res.getDrawable(if (!option.isClient) DrawableIds.parkingIcon else DrawableIds.parkingClientIcon)
-                }
-
-                ServiceType.REPAIR -> {
-                    nameOfOption = res.getString(ResourceIdsFifth.repairLabel)
-                    icon = res.getDrawable(if (!option.isClient) DrawableIds.repairIcon else DrawableIds.repairClientIcon)
-                }
-
-                ServiceType.SHOWER -> {
-                    if (option.enabled) {
-                        binding.secondImage.setVisible()
-                        binding.secondImage.setOnClickListener { option.onQRClick?.invoke() }
-                    }
-                    nameOfOption = res.getString(ResourceIdsFifth.showerLabel)
-                    icon = res.getDrawable(DrawableIds.showerIcon)
-                }
-
-                ServiceType.STORE -> {
-                    nameOfOption = res.getString(ResourceIdsFifth.storeLabel)
-                    icon = res.getDrawable(DrawableIds.storeIcon)
-                }
-
-                ServiceType.TIRE -> {
-                    nameOfOption = res.getString(ResourceIdsFifth.tireLabel)
-                    icon = res.getDrawable(if (!option.isClient) DrawableIds.tireIcon else DrawableIds.tireClientIcon)
-                }
-
-                ServiceType.WASHING -> {
-                    nameOfOption = res.getString(ResourceIdsFifth.washingLabel)
-                    icon =
-                        res.getDrawable(if (!option.isClient) DrawableIds.washingIcon else DrawableIds.washingClientIcon)
-                }
-
-                ServiceType.WIPER -> {
-                    nameOfOption = res.getString(ResourceIdsFifth.wiperLabel)
-                    icon =
-                        res.getDrawable(if (!option.isClient) DrawableIds.wiperIcon else DrawableIds.wiperClientIcon)
-                }
-
-                ServiceType.LAUNDRY -> {
-                    if (option.enabled) {
-                        binding.secondImage.setVisible()
-                        binding.secondImage.setOnClickListener { option.onQRClick?.invoke() }
-                    }
-                    nameOfOption = res.getString(ResourceIdsFifth.laundryLabel)
-                    icon = res.getDrawable(DrawableIds.laundryIcon)
-                }
+            // Everything that depends only on the type is stated here, one entry per ServiceType.
+            // The when is used as a value, so it must be exhaustive, and a new ServiceType does
+            // not compile without an entry.
+            val appearance = when (option.type) {
+                ServiceType.CAFE ->
+                    OptionAppearance(ResourceIdsFifth.cafeLabel, DrawableIds.cafeIcon, hasQR = true)
+                ServiceType.EVACUATION ->
+                    OptionAppearance(ResourceIdsFifth.evacuationLabel, DrawableIds.evacuationIcon)
+                ServiceType.INSPECTION ->
+                    OptionAppearance(ResourceIdsFifth.inspectionLabel, DrawableIds.inspectionIcon)
+                ServiceType.MAIL ->
+                    OptionAppearance(ResourceIdsFifth.mailLabel, DrawableIds.mailIcon, DrawableIds.mailClientIcon)
+                ServiceType.PARKING ->
+                    OptionAppearance(ResourceIdsFifth.parkingLabel, DrawableIds.parkingIcon, DrawableIds.parkingClientIcon)
+                ServiceType.REPAIR ->
+                    OptionAppearance(ResourceIdsFifth.repairLabel, DrawableIds.repairIcon, DrawableIds.repairClientIcon)
+                ServiceType.SHOWER ->
+                    OptionAppearance(ResourceIdsFifth.showerLabel, DrawableIds.showerIcon, hasQR = true)
+                ServiceType.STORE ->
+                    OptionAppearance(ResourceIdsFifth.storeLabel, DrawableIds.storeIcon)
+                ServiceType.TIRE ->
+                    OptionAppearance(ResourceIdsFifth.tireLabel, DrawableIds.tireIcon, DrawableIds.tireClientIcon)
+                ServiceType.WASHING ->
+                    OptionAppearance(ResourceIdsFifth.washingLabel, DrawableIds.washingIcon, DrawableIds.washingClientIcon)
+                ServiceType.WIPER ->
+                    OptionAppearance(ResourceIdsFifth.wiperLabel, DrawableIds.wiperIcon, DrawableIds.wiperClientIcon)
+                ServiceType.LAUNDRY ->
+                    OptionAppearance(ResourceIdsFifth.laundryLabel, DrawableIds.laundryIcon, hasQR = true)
+            }
+            // The QR image is offered only while the option is enabled.
+            if (appearance.hasQR && option.enabled) {
+                binding.secondImage.setVisible()
+                binding.secondImage.setOnClickListener { option.onQRClick?.invoke() }
             }
             // The card background ends up as cardTint on every path. The icon is tinted only when
-            // the option is disabled and is either a CAFE, SHOWER or LAUNDRY option or a client
+            // the option is disabled and is either of a type with a QR image or a client
             // option. For example, a disabled PARKING option keeps its untinted icon when isClient
             // is false but gets iconTint when it is true.
             if (!option.enabled) {
                 binding.firstCard.backgroundTintList =
                     ColorStateList.valueOf(res.getColor(ColorIds.cardTint))
-                if (option.type == ServiceType.CAFE || option.type == ServiceType.SHOWER || option.type == ServiceType.LAUNDRY) {
+                if (appearance.hasQR) {
                     binding.firstImage.imageTintList =
                         ColorStateList.valueOf(res.getColor(ColorIds.iconTint))
                 }
@@ -179,9 +142,12 @@
             } else {
                 binding.secondCard.setVisible()
             }
-            // The label and icon are applied last, after the type branch has chosen them.
-            binding.label.text = nameOfOption
-            binding.firstImage.setImageDrawable(icon)
+            // For a type without a client variant, clientIcon equals icon, so isClient does not
+            // change its image.
+            binding.label.text = res.getString(appearance.label)
+            binding.firstImage.setImageDrawable(
+                res.getDrawable(if (option.isClient) appearance.clientIcon else appearance.icon)
+            )
         }
     }
 }
